The fitness-machine history chart draws heart rate, distance, resistance and speed on top of each other, and nothing on the screen lets a user look at one of them alone. Where the lines cross, it is hard to follow any single one.

Let a tap on a line show only that series, with the tapped value marked, and let a second tap on the same value bring all of them back. Dragging must not pick a series. Refreshing the plotted values should keep the choice unless that series has become empty; displaying the screen afresh starts with everything shown.

The chart is built as one LineData holding four series, in an order the comment pins down: heart rate is data set 0, distance 1, resistance 2 and speed 3. displayViewModel assigns that data, notifies the chart and redraws, and displayData only sets up styling and labels before handing over. Neither of them registers anything for selection, so as far as this view goes all four lines are always drawn together. With a workout's worth of points the lines cross and cover each other, and the user has no way to separate them.

The fixed order is what makes this cheap to solve. MPAndroidChart reports a tapped value through OnChartValueSelectedListener, and the Highlight it passes carries a dataSetIndex. That index is exactly the position the comment already promises, so I can remember the user's choice as a nullable Int and need no second mapping from series to key. Null means that everything is shown. The comment should say that the focus leans on this index, because reordering the list now has one more consequence.

To isolate a series I set isVisible on each data set instead of building a LineData with only the chosen one. A one-element list would move the chosen series to index 0, so the next selection would report the wrong series and the promised order would no longer hold. Keeping all four sets in place also means the library still works out its range from all of them, so the remaining line should stay where it was when the others vanish. Fading the others is the other option, but it depends on how the use case styles fills and circles, which I would have to check; visibility covers the whole series.

Hidden series must not be selectable, or a tap near an invisible line would swap the display to something the user did not see. I therefore tie isHighlightEnabled to the same condition as isVisible. As a side effect, highlighting is switched on for all four series while nothing is focused, even if the use case creates them with it off. That is necessary for the tap to land, and it gives the tapped value the library's highlight marker.

Getting back relies on the library's own behaviour: tapping the value that is already highlighted clears the highlight and calls onNothingSelected, which I map to showing everything. Tapping a different value of the focused line just moves the marker. I considered treating any second tap as a way back, but the touch listener would then still remember the last value, and the next tap on that value would count as a deselection and appear to do nothing.

displayData has to switch touch and tap highlighting on explicitly, since the chart setup in the use case may have turned them off. I turn highlighting by drag off, because otherwise sliding a finger across the chart would isolate whichever line it passed first. If the setup does disable touch today, enabling it also brings dragging and zooming under whatever flags that setup leaves, so this still has to be checked on the screen. The listener is registered after the setup calls, so it wins over any selection listener they might install.

State across redraws needs care. displayViewModel creates fresh data sets, so the focus has to be applied to them before they are assigned, otherwise a refresh would bring all the lines back while the stored index still named one. The awkward case is a focused series that has no values in the new data: hiding the other three would leave an empty chart with nothing to tap. There I drop the focus and the highlight and show everything. displayData always clears both, so a newly displayed workout never starts with a leftover choice.

Take a view model with values in all four lists and a tap on a speed value. Today the view registers nothing for the selection and data sets 0 to 3 all stay visible. With the listener, the highlight reports index 3, sets 0, 1 and 2 become invisible and unselectable, and speed remains. If displayViewModel then arrives with more speed values, index 3 is kept and only speed is drawn; if it arrives with an empty speed list, entryCount is 0, the focus returns to null and all four sets are visible again.

Those cases are what a test should pin down: the visible flags after a selection at index 3, after a deselection, after a refresh with and without speed values, and after a new displayData. It should also check that the order of the data sets is unchanged throughout. The constructor keeps its two parameters, so the factories that take a Provider of FitnessMachineView are unaffected, and the new state and helpers are private.

@@ -3,13 +3,18 @@
  * configures the line chart through the use case, then hands off to displayViewModel, which builds
  * the chart series from the view model and redraws. Chart setup runs before any data is assigned,
  * and displayViewModel can be called on its own to refresh only the plotted values.
+ * Tapping a value shows its series alone; tapping the same value again shows all series. The choice
+ * survives a refresh through displayViewModel and is reset by displayData.
  */
 package com.tortevo.mobile.advanced_workouts.history.fitness_machine.view
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.ActivityFitnessMachineDetailsBinding
 import com.tortevo.mobile.advanced_workouts.history.fitness_machine.adapter.LabelContainerAdapter
@@ -27,6 +32,20 @@
 ) :
     DataBindingView<ActivityFitnessMachineDetailsBinding, FitnessMachineViewModel, IFitnessMachineActionListener>(R.layout.activity_fitness_machine_details),
     IFitnessMachineView {
+
+    // Data set index of the series shown on its own, or null while all series are shown.
+    private var focusedSeries: Int? = null
+
+    // The chart reports a second tap on the same value as nothing selected.
+    private val seriesFocusListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+            focusOn(highlight?.dataSetIndex)
+        }
+
+        override fun onNothingSelected() {
+            focusOn(null)
+        }
+    }
 
     override fun displayData(viewModel: FitnessMachineViewModel) {
         super.displayData(viewModel)
@@ -50,6 +69,15 @@
             viewContext.resources.getInteger(R.integer.hrm_workout_chart_label_size).toFloat(),
             viewModel.xAxisLabels
         )
+
+        // Only a tap picks a series; dragging across the chart must not change the focus.
+        binding.linechart.let {
+            it.setTouchEnabled(true)
+            it.isHighlightPerTapEnabled = true
+            it.isHighlightPerDragEnabled = false
+            it.setOnChartValueSelectedListener(seriesFocusListener)
+        }
+        clearFocus()
         displayViewModel(viewModel)
     }
 
@@ -57,7 +85,8 @@
     override fun displayViewModel(viewModel: FitnessMachineViewModel) {
         super.displayData(viewModel)
         // The list order fixes each series' data set index: heart rate is 0, distance 1,
-        // resistance 2 and speed 3. Colours are looked up by key.
+        // resistance 2 and speed 3. The focused series is remembered by that index. Colours are
+        // looked up by key.
         val data: LineData = LineData(
             listOf(
                 useCase.getLineDataSet(viewModel.heartRateValues, useCase.getColor("HRM")),
@@ -73,6 +102,12 @@
             )
         )
 
+        // Focusing a series without values would leave the chart blank, so all are shown instead.
+        focusedSeries?.let {
+            if (data.getDataSetByIndex(it).entryCount == 0) clearFocus()
+        }
+        applyFocus(data)
+
         // After the data is replaced, the chart recalculates from it and then redraws.
         binding.linechart.let {
             it.data = data
@@ -80,4 +115,26 @@
             it.invalidate()
         }
     }
+
+    private fun focusOn(seriesIndex: Int?) {
+        focusedSeries = seriesIndex
+        binding.linechart.let { chart ->
+            chart.data?.let { applyFocus(it) }
+            chart.invalidate()
+        }
+    }
+
+    private fun clearFocus() {
+        focusedSeries = null
+        binding.linechart.highlightValues(null)
+    }
+
+    // Hidden series stay in the data, so the indices hold, but they cannot be tapped.
+    private fun applyFocus(data: LineData) {
+        data.dataSets.forEachIndexed { index, dataSet ->
+            val shown = focusedSeries == null || focusedSeries == index
+            dataSet.isVisible = shown
+            dataSet.isHighlightEnabled = shown
+        }
+    }
 }
